Reading pm:persistent trusts whatever single value the model happens to hold, while validation judges the stored values by a stricter rule. A URI, an untyped "true", a string-typed literal or a malformed xsd:boolean is flagged as invalid, yet the getter still tries to convert it. That can fail outright or hand back a Boolean from data the bean itself calls invalid. The getter should return the first stored value that passes the same tests as validation, and null when none does. Validation and reading should share one definition of a good value, so they cannot drift apart.

The bean stores pm:persistent as an xsd:boolean literal on its identity. Two methods decide whether the stored data is acceptable. isPersistentValid walks the values and stops at the first failure. getPersistentInvalidityReasons walks every value and records a LiteralRangeViolation for each one that fails. Both apply the same chain of tests: the value must be a literal, must carry a datatype, that datatype must be XSD.BOOLEAN, and getDtMappings().isValid must accept the literal. The header comment promises that isValid is true exactly when the reason collection is empty. That promise currently rests on two hand-copied versions of the chain staying in step.

getPersistent takes none of this into account. It calls getValue for the property, and if anything comes back it calls asLiteral().getValue() and passes the result to toJava with XSD.BOOLEAN. It never asks whether the element is a literal, whether it is typed, or whether its lexical form is valid. It also relies on getValue to choose a value when more than one is stored. setPersistent keeps the property single-valued only for data written through this bean. Anything loaded from elsewhere can hold several values, or values of the wrong shape.

Two stored states show the gap. First, suppose the object is a URI. getPersistentInvalidityReasons reports NOT_A_LITERAL for it and isPersistentValid returns false. getPersistent still calls asLiteral() on that URI, which probably throws, or at best returns something meaningless. Second, suppose the object is the plain literal "true" with no datatype. Validation reports NO_TYPE, but getPersistent passes the lexical form "true" to toJava and probably gets Boolean.TRUE. A caller that reads the value never learns that the bean considers it invalid, and a caller that validates first and reads second gets two different answers about the same data.

I want the getter to read only what validation accepts. It should go through the values in the order getValues yields them and convert the first one that passes every test. If nothing is stored, or nothing stored passes, it returns null. With the URI example the result becomes null instead of an exception. With the untyped "true" it becomes null instead of TRUE. With "true"^^xsd:boolean, or with "1"^^xsd:boolean if the datatype mappings accept it, nothing changes: the literal is converted as before.

To keep three callers on one rule, I am pulling the test chain into a single private method, classifyPersistentValue. It takes one Element and returns null when the value is good. Otherwise it returns the LiteralRangeViolationType of the first test that fails, checked in the existing order: NOT_A_LITERAL, NO_TYPE, WRONG_TYPE, WRONG_LEXICAL_REPRESENTATION. That order matches getPersistentInvalidityReasons exactly, so every reason it produces stays the same. For an untyped literal, for example, it still reports NO_TYPE and never checks the datatype.

Another option would be to keep the two validity methods as they are and give the getter a third copy of the checks, or to call isPersistentValid from the getter and return null whenever it is false. A third copy makes the drift problem worse. Calling isPersistentValid is too coarse. If one good value sits next to one bad value, it returns false, and the getter would hide a perfectly readable Boolean. A per-value classifier answers the question the getter actually asks, and it answers it the same way the validity methods do.

After the change, isPersistentValid becomes a loop that returns false as soon as the classifier reports anything, and returns true otherwise. An empty collection still yields true. The early exit on the first failure stays, so the existing comment about it remains accurate. isPersistentValid used to test hasDatatype and the XSD.BOOLEAN comparison in one condition, but that merge never changed the boolean outcome, so splitting it inside the classifier changes nothing for this method.

getPersistentInvalidityReasons keeps its shape. It builds a HashSet of reasons, visits every value without stopping, and adds a LiteralRangeViolation with XSD.BOOLEAN as the expected range and the classifier's type whenever that type is non-null. The unused local `result` in this method goes away. The comment about a plain "true" being reported as NO_TYPE moves to the call site. The closing comment now says the value passed every test instead of naming three literal tests, because the classifier also covers the non-literal case.

hasPersistent keeps its meaning. It is true whenever any pm:persistent triple exists, valid or not. Its comment should now say plainly that it can be true while getPersistent returns null, because that pairing becomes possible for a lone invalid value. isValid and getValidity still forward to the property checks. Their comments should say that both now rest on the same classification, which is what makes the header's promise hold by construction. The header comment itself needs to describe the new reading rule.

There is an ordering subtlety. The old getter went through getValue, and which element that returns when several are stored probably depends on the model. The new getter iterates getValues, whose order is probably just as model-dependent. When several valid values are stored, the Boolean returned may therefore differ from before. That case already violates the single-valued intent of setPersistent, so I am not trying to make it deterministic here. The documented contract is "the first value that passes," in iteration order.

Nothing changes for setPersistent or removePersistent. Writing still clears all existing values and adds one xsd:boolean literal, so any bean written through this class reads back exactly what it wrote. The getRestrictedProperties, getAssociatedTypes and constructor code is untouched. The class does not change its public surface. One caller-visible difference is that getPersistent returns null, where before it returned a converted value or failed, whenever every stored value is invalid.

No new imports are needed. The classifier uses Element, XSD, LiteralRangeViolationType and getDtMappings, all of which the file already uses. The getter now iterates with an Iterator, which is already imported and already used in the same way in the validity methods.

Tests should pin down several cases. An empty property gives null from getPersistent, true from isPersistentValid, and an empty reason set. A single "true"^^xsd:boolean reads as TRUE with no reasons. A single untyped "true" reads as null, isPersistentValid is false, and there is exactly one reason of type NO_TYPE. A "true"^^xsd:string reads as null and gives WRONG_TYPE. A URI object reads as null without throwing, gives NOT_A_LITERAL, and leaves hasPersistent true. A mix of one URI and one "false"^^xsd:boolean reads as FALSE, isPersistentValid is false, and there is exactly one NOT_A_LITERAL reason.

Finally, a property-style check across those fixtures should assert that isValid equals getValidity having no reasons, and that getPersistent is non-null only when at least one value classifies as clean. Those two invariants are what the shared classifier is meant to guarantee, and they would catch any future edit that bypasses it in one place but not another.

@@ -1,9 +1,10 @@
 /*
  * Maps the pm:persistent property of a pm:HasPersistent resource to a Java Boolean stored as an
  * xsd:boolean literal on the bean's identity. Writing removes all prior values and adds one,
- * reading converts the stored literal back through the datatype mappings. The two validity methods
- * share the same literal, datatype and lexical tests, and isValid and getValidity forward to them,
- * so isValid is true exactly when getPersistentInvalidityReasons is empty.
+ * reading converts the first stored value that passes the validity tests back through the datatype
+ * mappings and ignores the rest. A single per-value classification runs the literal, datatype and
+ * lexical tests for reading and for both validity methods, and isValid and getValidity forward to
+ * them, so isValid is true exactly when getPersistentInvalidityReasons is empty.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -80,10 +81,17 @@
 
   @Override
   public Boolean getPersistent() {
-    Element aux = this.getValue(R2bHelper.P_PM_PERSISTENT);
-    // Returns null when nothing is stored, otherwise converts the literal's value as xsd:boolean
-    // and casts it to Boolean.
-    return aux == null ? null : (Boolean) this.getDtMappings().toJava(aux.asLiteral().getValue(), XSD.BOOLEAN);
+    // Converts the first stored value that passes the same tests as the validity checks, so a
+    // URI, an untyped or wrongly typed literal, or a malformed xsd:boolean is never converted.
+    // Returns null when nothing is stored or when no stored value passes.
+    Iterator<Element> i_et = this.getValues(R2bHelper.P_PM_PERSISTENT).iterator();
+    while (i_et.hasNext()) {
+      Element value = i_et.next();
+      if (this.classifyPersistentValue(value) == null) {
+        return (Boolean) this.getDtMappings().toJava(value.asLiteral().getValue(), XSD.BOOLEAN);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -94,40 +102,26 @@
   @Override
   public boolean hasPersistent() {
     // True whenever any pm:persistent triple exists for this identity, regardless of whether its
-    // object passes validation.
+    // object passes validation, so it can be true while getPersistent returns null because every
+    // stored value is invalid.
     return this.getModel().contains(MutablePattern.newSP(this.getIdentity(), R2bHelper.P_PM_PERSISTENT));
   }
 
   @Override
   public boolean isPersistentValid() {
-    // A value fails when it is not a literal, lacks a datatype, carries a datatype other than
-    // xsd:boolean, or is rejected by the datatype mappings; an empty value collection yields true.
+    // A value fails when classifyPersistentValue reports any violation type for it; an empty
+    // value collection yields true.
     Collection<Element> values = this.getValues(R2bHelper.P_PM_PERSISTENT);
-    boolean result = true;
 
     Iterator<Element> i_et = values.iterator();
     while (i_et.hasNext()) {
-      Element value = i_et.next();
-      if (!value.isLiteral()) {
-        result = false;
-      }
-      else {
-        if (!(value.asLiteral().hasDatatype() && XSD.BOOLEAN.equals(value.asLiteral().getDatatype()))) {
-          result = false;
-        }
-        else {
-          if (!(this.getDtMappings().isValid(value.asLiteral()))) {
-            result = false;
-          }
-        }
-      }
-      if (!result) {
+      if (this.classifyPersistentValue(i_et.next()) != null) {
         // The first failure settles the answer, so iteration ends there.
-        break;
+        return false;
       }
     }
 
-    return result;
+    return true;
   }
 
   @Override
@@ -136,47 +130,47 @@
     // whereas isPersistentValid only reports the first failure.
     Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
     Collection<Element> values = this.getValues(R2bHelper.P_PM_PERSISTENT);
-    boolean result = true;
 
     Iterator<Element> i_et = values.iterator();
     while (i_et.hasNext()) {
       Element value = i_et.next();
-      if (!value.isLiteral()) {
-        // A non-literal object, such as a URI, is recorded as NOT_A_LITERAL with xsd:boolean as
-        // the expected range.
+      // Only the first failing test sets the violation type; a plain literal "true" with no
+      // datatype, for example, is reported as NO_TYPE and is not tested further.
+      LiteralRangeViolationType aux = this.classifyPersistentValue(value);
+      // A null type here means the value passed every test and needs no reason.
+      if (aux != null) {
         reasons.add(new LiteralRangeViolation(R2bHelper.P_PM_PERSISTENT,
-                                                                    value,
-                                                                    XSD.BOOLEAN,
-                                                                    LiteralRangeViolationType.NOT_A_LITERAL));
-      }
-      else {
-        LiteralRangeViolationType aux = null;
-        // Only the first failing test sets the violation type; a plain literal "true" with no
-        // datatype, for example, is reported as NO_TYPE and is not tested further.
-        if (!(value.asLiteral().hasDatatype())) {
-          aux = LiteralRangeViolationType.NO_TYPE;
-        }
-        else {
-          if (!(XSD.BOOLEAN.equals(value.asLiteral().getDatatype()))) {
-            aux = LiteralRangeViolationType.WRONG_TYPE;
-          }
-          else {
-            if (!(this.getDtMappings().isValid(value.asLiteral()))) {
-              aux = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-            }
-          }
-        }
-        // A null type here means the value passed all three literal tests and needs no reason.
-        if (aux != null) {
-          reasons.add(new LiteralRangeViolation(R2bHelper.P_PM_PERSISTENT,
-                                                                       value,
-                                                                       XSD.BOOLEAN,
-                                                                       aux));
-        }
+                                                                     value,
+                                                                     XSD.BOOLEAN,
+                                                                     aux));
       }
     }
 
     return reasons;
+  }
+
+  /**
+   * Classifies one pm:persistent value against the xsd:boolean range. Returns null when the value
+   * is an xsd:boolean literal accepted by the datatype mappings, otherwise the violation type of
+   * the first failing test, checked in this order: NOT_A_LITERAL for a non-literal object such as
+   * a URI, NO_TYPE for a literal without datatype, WRONG_TYPE for a datatype other than
+   * xsd:boolean, and WRONG_LEXICAL_REPRESENTATION when the datatype mappings reject the literal.
+   * Reading and both validity methods rely on this single rule.
+   */
+  private LiteralRangeViolationType classifyPersistentValue(Element value) {
+    if (!value.isLiteral()) {
+      return LiteralRangeViolationType.NOT_A_LITERAL;
+    }
+    if (!(value.asLiteral().hasDatatype())) {
+      return LiteralRangeViolationType.NO_TYPE;
+    }
+    if (!(XSD.BOOLEAN.equals(value.asLiteral().getDatatype()))) {
+      return LiteralRangeViolationType.WRONG_TYPE;
+    }
+    if (!(this.getDtMappings().isValid(value.asLiteral()))) {
+      return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+    }
+    return null;
   }
 
   protected Collection<URIRef> getRestrictedProperties() {
@@ -185,13 +179,15 @@
   }
   
   public boolean isValid() {
-    // The bean counts as valid whenever its pm:persistent values are.
+    // The bean counts as valid whenever its pm:persistent values are, that is, whenever
+    // classifyPersistentValue accepts every one of them.
     return this.isPersistentValid();
   }
 
   public Validity getValidity() {
     Validity validity = new Validity();
-    // Each reason from the property check is added to a new Validity built at call time.
+    // Each reason from the property check is added to a new Validity built at call time. The
+    // reasons come from the same per-value classification that isValid uses, so both agree.
     Iterator<InvalidityReason> irs = this.getPersistentInvalidityReasons().iterator();
     while (irs.hasNext()) {
       validity.addInvalidityReason(irs.next());
